The keyboard helpers often do nothing and give no sign of it. Asking for the soft keyboard while the view's window has no input focus, for instance as a screen opens or a dialog closes, is simply lost. Hiding the keyboard through the activity does nothing when no view has focus, even if the keyboard is up. A request to show should take effect once the window can accept it, unless the keyboard is hidden in that window, another show replaces it or the view leaves its window first. Existing calls must keep compiling, and showing in a focused window must stay immediate.

The soft input functions each make one attempt and discard the outcome. `showSoftInput` calls `view.requestFocus()` and then passes the view to `InputMethodManager.showSoftInput` with flags 0. The platform call returns false when the view is not the one the input method currently serves, and the function ignores that value. `hideSoftInput` has a different gap: its whole body hangs on `activity.currentFocus?.let`, so a null focus means that nothing is sent at all.

The cause on the show side is timing. View focus and window focus are separate things in Android. `requestFocus()` can succeed inside a view tree whose window is not yet focused, but the input method only serves views of the focused window. A screen that asks for the keyboard while it is being created, or just after a dialog is dismissed, therefore probably asks too early. `ChatActivity` both shows and hides the keyboard through these helpers, so it is a likely place for this to matter.

A fixed delay before the call would be the short solution, but any number is a guess: too short on a slow device and needlessly slow on a fast one. A forced show flag does not help either, because the view is still not served. The exact signal exists in `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that. When `view.hasWindowFocus()` is already true, I make the same platform call at once, and callers in the ordinary case see no delay.

The wait lives in a small private class, `PendingShow`. When the window gains focus it posts itself instead of calling the platform directly, because the view root informs the input method after it has run the focus listeners. When it runs, it checks `hasWindowFocus()` again, since the window may lose focus between the post and the run. In that case it returns with its listeners still in place and waits for the next gain. It does not repeat `requestFocus()`, so if the user has moved to another field in the meantime, the old request does not pull the focus back.

Views outside a window need some care. A detached view has its own temporary observer, which Android merges into the window's observer on attachment, so the focus listener survives. However, a view that is added to a window that already has focus gets no focus change. `onViewAttachedToWindow` covers that case by posting when the window is focused. On detachment the request cancels itself, which stops the window's observer from holding on to the view. The consequence is that a view moved from one parent to another loses its waiting request, which I accept.

Waiting introduces a hazard that the present code does not have: a show followed by a hide could bring the keyboard up after the hide. `hideSoftInputFromView` must therefore cancel a waiting show. I restrict this to requests whose `rootView` is the same as that of the view passed in, because hiding in one window should not cancel a show meant for another. I compare roots rather than window tokens, because tokens are null before attachment. A new show replaces any waiting one, since there is only one keyboard. The object keeps the waiting request in a `WeakReference`; the view's own listeners keep it alive for as long as it waits, so the singleton does not retain an activity.

For `hideSoftInput`, the fallback is the window's decor view, whose window token is the one the platform call needs. I use `peekDecorView()` rather than `decorView`, because the latter creates the decor as a side effect, which could break an activity that still has window features to request. If neither a focused view nor a decor exists, the function returns without doing anything, as it does today when the focus is null.

Take an attached text field in a window without focus. Today `showSoftInput(field, context)` gives the field view focus, the platform call returns false, and nothing happens when the window becomes focused. With the new behaviour `hasWindowFocus()` is false, so a request is registered, and the gain of focus leads to `showSoftInput(field, 0)`. Similarly, take an activity whose `currentFocus` is null while its keyboard is up. Today no hide call is made; afterwards `hideSoftInputFromWindow` receives the decor view's token.

An instrumented test should pin down the show that is requested before window focus, the immediate show in a focused window, and the hide without a focused view. It should also check that a show followed by a hide before focus leaves the keyboard down, and that a hide in another window leaves the waiting show alone. A view attached to an already focused window and a view detached while waiting deserve a case each. All signatures stay as they are, so neither the Kotlin nor the Java callers need to change.

@@ -9,7 +9,9 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 object AndroidPlatformUtil {
@@ -37,18 +39,35 @@
 
     @JvmStatic
     fun hideSoftInput(activity: Activity) {
-        activity.currentFocus?.let { hideSoftInputFromView(activity, it) }
+        // The keyboard can be up without a focused view; any view of the window will do to hide it.
+        val view = activity.currentFocus ?: activity.window?.peekDecorView() ?: return
+        hideSoftInputFromView(activity, view)
     }
 
     @JvmStatic
     fun hideSoftInputFromView(context: Context, view: View) {
+        // A show that still waits in the same window must not undo this later.
+        pendingShow?.get()?.takeIf { it.view.rootView === view.rootView }?.cancel()
         context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Focuses the view and shows the soft keyboard for it. While the view's window has no input
+     * focus the system would ignore this, so the keyboard then waits until the window gets it.
+     */
     @JvmStatic
     fun showSoftInput(view: View?, context: Context) {
         view ?: return
+        pendingShow?.get()?.cancel()
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view, context)
+        } else {
+            pendingShow = WeakReference(PendingShow(view, context).apply { start() })
+        }
+    }
+
+    private fun requestSoftInput(view: View, context: Context) {
         context.getSystemService(InputMethodManager::class.java)?.showSoftInput(view, 0)
     }
 
@@ -81,4 +100,41 @@
     /** The address of the device on its network, as the network interfaces give it. */
     @JvmStatic
     fun getIpAddress(context: Context): String? = com.obvalia.utils.device.DeviceInfoUtil.getLocalIpAddress(context)
+
+    /** The latest show that waits for its window; the view's listeners keep it alive meanwhile. */
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    /** Shows the soft keyboard for [view] as soon as its window has the input focus. */
+    private class PendingShow(val view: View, private val context: Context) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        // Posted, as the input method learns of the focus only after the listeners have run.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) view.post(this)
+        }
+
+        // A window that already has the focus reports no change to a view that joins it.
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.hasWindowFocus()) v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            cancel()
+            requestSoftInput(view, context)
+        }
+    }
 }
